On the ticket selection screen, rows can only be chosen or dropped one tap at a time. A driver with a long list has to tap every ticket, and there is no quick way to start over. The screen also cannot ask which tickets are chosen, or tell when every loaded ticket is. Let the screen choose all loaded tickets, drop the whole choice and read it back. It should also be told the chosen count and whether everything is chosen after each tap, bulk change or data load. Per-ticket notifications must stay accurate, and existing listeners must keep compiling.

Today the only code that changes the selection is the click listener set on each row during bind. It reads holder.isSelect, swaps the two icons, adds the ticket to selectedList or removes it, calls insert or remove on clickListener, and finally flips isSelect. Everything goes through one holder and one tap, so a host that wants to choose twenty tickets has no way to do so except through twenty taps by the user.

The state itself is already in the right place. selectedList belongs to the adapter and bind copies it into the holder through contains, so a row that scrolls into view later shows the correct icon. What is missing is an entry point that changes selectedList without a holder in hand, plus a way to bring the rows already on screen back in step. That makes this an extension of the existing model, not a replacement for it.

Bulk changes have to respect the contract on ClickListener: insert and remove are called only after selectedList has been changed for that ticket. TicketSelectDetailActivity implements this interface, and it probably keeps its own record of chosen tickets from those two calls. If choosing everything skipped them, that record would go wrong without any sign. So selectAll adds one ticket, calls insert for it, then moves to the next, and clearSelection does the same with remove.

selectAll must also skip tickets that are already chosen, otherwise selectedList would hold them twice and the host would count them twice. Take rows A, B and C, distinct under equals, with only B chosen. Today getting all three means tapping A and then C. With the new method the host receives insert for A and insert for C, nothing for B, and selectedList ends as B, A, C.

clearSelection works from selectedList and not from the rows. refresh clears and refills mList but does not touch selectedList, so a ticket chosen earlier can still be chosen after its row has gone. The host was given an insert for it, so it needs the matching remove. Walking only the loaded rows would leave such a ticket chosen with no row through which to drop it.

Both loops run over a copy. The host's callback runs in the middle of each loop, and a host that reloads data from insert would otherwise change mList while it is being iterated and get a ConcurrentModificationException. For clearSelection the copy is needed regardless, because the loop itself removes from selectedList.

For the visible rows, calling notifyDataSetChanged would be the simplest answer, and it is what refresh and more already do. It is heavier than needed here, since no ticket data has changed and only two icons and one flag are out of date. I prefer notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder, which rewrites only the selection when that payload is present. With a payload the default item animator also keeps the same holder, so the rows do not cross-fade.

A partial bind leaves the click listener from the last full bind in place. That is safe, because a change notification does not move items and the holder still shows the same bean. When RecyclerView needs a full bind it passes an empty payload list, and the override hands that to super, which reaches the existing two-argument method. Rows that are off screen get their state from selectedList when they are next bound.

With three paths now writing the icons, I want a single place that sets both of them and isSelect together. The tap branches currently repeat the visibility calls that bind makes. A small showSelection helper taking the wanted state serves the full bind, the partial bind and the tap. In the tap I compute the new state from isSelect before anything is written, so an unchosen row still goes to insert and a chosen one to remove. I pass that state in explicitly and do not look it up in selectedList again, which keeps the result of a tap exactly as it is now.

The host also needs to keep something like a select-all control in step. It could work that out from insert and remove, but those say nothing when a new page arrives and the list stops being fully chosen. So the interface gains selectionChanged, carrying the chosen count and whether every loaded ticket is chosen. In the example, selectAll ends with one call of 3 and true. If more then appends a ticket D that is not chosen, the host gets 3 and false. clearSelection ends with 0 and false.

That method has to be a default with an empty body. TicketSelectDetailActivity implements ClickListener with insert and remove only, and an abstract third method would stop it compiling. The file already uses lambdas, so it is built at a Java 8 language level and a default method fits. A host that ignores it sees the same insert and remove calls on a tap as before.

Listener presence needs some care. A tap with no listener fails today, and the comment in bind says the listener must be set first; I keep that rule and extend it to bulk changes. refresh and more are different, because they work today with no listener at all. The report therefore checks for null before calling, so loading data before setClickListener stays harmless.

An empty list is the other boundary. containsAll is true for an empty argument, so without a separate check the screen would announce that everything is chosen when there is nothing to choose; isAllSelected therefore requires at least one row. Calling selectAll when everything is already chosen, or clearSelection when nothing is, changes nothing and reports nothing. That also limits echoes if a host updates a control from selectionChanged and the control calls back. Reading the choice returns a copy, so a caller cannot alter selectedList behind the adapter.

Tests should pin the listener traffic and the reported values: selectAll with B already chosen gives exactly two inserts followed by a single 3 and true, and repeating it gives no calls. A ticket chosen before a refresh that drops it must still get its remove from clearSelection. Appending an unchosen ticket must turn the flag false, and an empty refresh must report false. A payload bind should be checked to set both icons and isSelect, with a following tap taking the right branch. One limit remains: if two loaded rows are equal under equals, a tap on one does not redraw the other until it is bound again, which is how taps already behave, and I leave that alone.

@@ -3,8 +3,9 @@
  * checkbox, and reports each change to a ClickListener. refresh replaces the rows and more appends
  * to them. The adapter keeps chosen tickets in selectedList, and each holder caches its row's
  * state in isSelect. Without a getItemViewType override, holders are reused across positions, so
- * bind must rebuild both icons and isSelect from selectedList every time. Only a tap on the whole
- * row toggles selection.
+ * bind must rebuild both icons and isSelect from selectedList every time. A tap on the whole row
+ * toggles one ticket. selectAll and clearSelection change many tickets at once and then rebind
+ * only the selection state of the rows, through a payload.
  */
 package com.beltara.driver.consignor.adapter;
 
@@ -33,6 +34,11 @@
 
 public class TicketSelectDetailAdapter extends RecyclerView.Adapter<TicketSelectDetailAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selection of a row, not the ticket it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private List<TicketDetailBean> mList;
     private ClickListener clickListener;
@@ -73,46 +79,113 @@
         holder.rl_select.setVisibility(View.GONE);
 
         // Selection state lives in selectedList and is copied to the holder's isSelect on each bind.
-        // clickListener must be set before the first tap.
-        holder.isSelect = selectedList.contains(bean);
-        // Exactly one of the two icons is visible after these two lines.
-        holder.img_selected.setVisibility(holder.isSelect ? View.VISIBLE : View.GONE);
-        holder.img_uncheck.setVisibility(holder.isSelect ? View.GONE : View.VISIBLE);
-        // A new listener is set on each bind, so a reused holder always acts on the bean it
-        // currently shows.
+        showSelection(holder, selectedList.contains(bean));
+        // A new listener is set on each full bind, so a reused holder always acts on the bean it
+        // currently shows. clickListener must be set before the first tap or bulk change.
         holder.ll_item.setOnClickListener(view -> {
-            if (holder.isSelect) {
-                holder.img_selected.setVisibility(View.GONE);
-                holder.img_uncheck.setVisibility(View.VISIBLE);
-
+            // isSelect still holds the state from before the tap here. A row that was not chosen
+            // goes through the add branch, and the next tap removes it.
+            boolean selected = !holder.isSelect;
+            showSelection(holder, selected);
+            if (selected) {
+                selectedList.add(bean);
+                clickListener.insert(bean);
+            } else {
                 selectedList.remove(bean);
                 clickListener.remove(bean);
-            } else {
-                holder.img_selected.setVisibility(View.VISIBLE);
-                holder.img_uncheck.setVisibility(View.GONE);
-
+            }
+            reportSelection();
+        });
+    }
+
+    /**
+     * After a bulk change only the selection is bound again. The click listener from the last full
+     * bind stays, because the row still shows the same ticket.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, selectedList.contains(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets isSelect and both icons together, so that exactly one icon is visible.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.isSelect = selected;
+        holder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.img_uncheck.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportSelection() {
+        // refresh and more may run before a listener is set.
+        if (clickListener != null) {
+            clickListener.selectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
+
+
+    private String buildTransaction(final String type) {
+        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    @Override
+    public int getItemCount() {
+        return (mList == null) ? 0 : mList.size();
+    }
+
+
+    /**
+     * Chooses every loaded ticket. insert is called once for each ticket that was not chosen yet.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        // A copy, because the listener may load new data while it is being told.
+        for (TicketDetailBean bean : new ArrayList<>(mList)) {
+            if (!selectedList.contains(bean)) {
                 selectedList.add(bean);
                 clickListener.insert(bean);
+                changed = true;
             }
-            // The flip comes after the branch, so the branch reads the state from before the tap.
-            // A row that was not chosen goes through the add branch, then isSelect becomes true,
-            // and the next tap removes it.
-            holder.isSelect = !holder.isSelect;
-
-        });
-
-    }
-
-
-    private String buildTransaction(final String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
-    @Override
-    public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
-    }
-
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Drops every chosen ticket, including those whose rows are gone since a refresh. remove is
+     * called once for each of them.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (TicketDetailBean bean : new ArrayList<>(selectedList)) {
+            selectedList.remove(bean);
+            clickListener.remove(bean);
+        }
+        notifyItemRangeChanged(0, mList.size(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * False when no rows are loaded.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && selectedList.containsAll(mList);
+    }
+
+    /**
+     * A copy in the order of choosing. It can hold tickets that are no longer loaded.
+     */
+    public List<TicketDetailBean> getSelectedTickets() {
+        return new ArrayList<>(selectedList);
+    }
 
     public ClickListener getClickListener() {
         return clickListener;
@@ -181,6 +254,7 @@
         mList.clear();
         mList.addAll(datas);
         this.notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -190,18 +264,31 @@
         if (null != datas && datas.size() > 0) {
             mList.addAll(datas);
             this.notifyDataSetChanged();
+            // New rows can end the state in which everything is chosen.
+            reportSelection();
         } else {
             UIUtils.toast("无更多数据", false);
         }
     }
 
     /**
-     * insert and remove are called only after selectedList has been changed for that ticket.
+     * insert and remove are called only after selectedList has been changed for that ticket. A bulk
+     * change calls them once per ticket.
      */
     public interface ClickListener {
         void insert(TicketDetailBean ticket);
 
         void remove(TicketDetailBean ticket);
+
+        /**
+         * Called once after a tap, after a bulk change that changed something, and after refresh or
+         * more has changed the rows.
+         *
+         * @param selectedCount number of chosen tickets, loaded or not
+         * @param allSelected   whether there are rows and all of them are chosen
+         */
+        default void selectionChanged(int selectedCount, boolean allSelected) {
+        }
     }
 
 }
